The universe parser tests repeat the same setup in almost every case: the parser is constructed by hand with the universe context, units are spelled out as raw `int` arrays, and the single unit is pulled out of the world without checking there is only one. The pathfinding test checks one target in full and only two of the four edges.

This scaffolding should be shared so each test reads as what it checks. With that in place, the pathfinding test should also cover straight-line targets along both axes and out-of-bounds targets past every edge. No existing assertion may be dropped or weakened.

The test class builds parsers in two different ways. `worldParser()` wraps the construction for `World`. The round-trip test writes out `new UniverseParser<>(CommandGameState.class, GameConfiguration.getInstance().getUniverseContext())` inline, repeating the lookup of the universe context. If the way a parser gets its context ever changes, there are two spellings to keep in step. A second small helper for the state parser, next to `worldParser()`, gives both one home.

I consider one generic helper taking a `Class<T>`. I don't know whether `UniverseParser` puts a bound on its type parameter, though. An unbounded `<T>` helper would fail to compile if it does. Two concrete helpers, one for `World` and one for `CommandGameState`, are safe whatever the bound is, and they still remove the repetition.

The unit specifications are the noisiest duplication. Every call to `TestGame.world` and `TestGame.worldJson` passes units as `new int[] { team, x, y }`. That appears eight times across the five tests. Each reader has to remember the order of the three numbers, and the comments above the calls restate it ("team 1's unit at (0, 0)"). A tiny static `unit(team, x, y)` that returns the same array changes nothing about what `TestGame` receives. It makes every call read as a team and a position. `worldJson` is called with one or two arrays and `world` likewise, so both are probably varargs of `int[]`, and passing the helper's result fits either way.

Two tests fetch their subject with `world.get(Unit.class).get(0)`: the CoreProxy test and the pathfinding test. Both worlds are built with exactly one unit. Neither test checks that, so if the world helper ever produced an extra object, `get(0)` would silently pick whichever came first. An `onlyUnit(world)` helper asserts the count is 1 before returning the element. That removes the duplicated expression and sharpens both tests. The round-trip test keeps its own `parsed.world().get(Unit.class)` calls because that world holds two units and already asserts the size 2.

Inside `onlyUnit` I avoid naming the collection type. I call `world.get(Unit.class)` twice rather than store it in a typed local. The file only shows that the result has `size()` and `get(int)` returning a `Unit`, and that is all the helper relies on.

The pathfinding test is where the duplication costs coverage. It checks one target, (2, 1) from (0, 3), fully:
- the size is 5,
- the first position is (0, 3),
- the last is (2, 1),
- `Path.isValid` accepts the path,
- and a loop checks that each step is adjacent to the previous one and not out of bounds.

Checking a second target would mean copying all of that. So I move it into `assertShortestPath(world, unit, target, moves)`, which performs every one of those checks:
- size is `moves + 1`, because the path lists the start,
- the first element is the unit's position,
- the element at index `moves` is the target,
- the path is valid,
- and every step is adjacent and in bounds.

The start is now taken from `unit.getPosition()` instead of a literal (0, 3). To keep the original pin on the starting point, the test asserts once that the unit stands at (0, 3) before any path is asked for.

For (2, 1) the helper is called with 4 moves. It checks size 5, `path.get(0)` equal to (0, 3) and `path.get(4)` equal to (2, 1), the same values the present lines check. It also runs the same adjacency and bounds loop over indices 1 to 4.

With the helper in place, new targets cost one line each. I add (3, 3) and (0, 0), the two straight-line targets along the unit's row y = 3 and its column x = 0. Each is 3 moves away, so each path should hold 4 positions. In the 4 by 4 world every step must stay within x and y from 0 to 3. These exercise pathing along a single axis, which the diagonal-ish (2, 1) target does not isolate. The test already assumes shortest paths on an empty grid, since it expects exactly 5 positions for a Manhattan distance of 4. Expecting exactly 4 positions for a distance of 3 rests on the same assumption.

The out-of-bounds part checks (4, 0), just past the right edge, and (-1, 3), just past the left edge. The top and bottom edges are untested, and a bounds check that only tests x would pass both current cases. Only targets off the other axis would catch it. An `assertNoValidPathTo(unit, targets...)` helper loops over the targets and asserts `Path.isValid` is false for each, with the target as the failure message. The test then lists (4, 0), (-1, 3), (0, 4) and (0, -1). The two existing targets stay, so nothing is loosened, and the comment changes from "the right edge and the left edge" to "each edge".

A helper-driven loop could hide which target failed. Passing `String.valueOf(target)` as the message keeps failures readable. `Position` is a plain object, so `String.valueOf` works whatever its `toString` prints.

In the round-trip test, the world construction becomes `unit(1, 0, 0), unit(2, 2, 1)`. The parse line uses the state parser helper. The serializer calls, the command and score assertions and the back-reference check are untouched. In the id-numbering test only the JSON construction changes, to `unit(1, 1, 0)`. That test is about a single parser carrying its count across parses, so it keeps its own `parser` variable and `reset()` call. Its expectations stay the same: tiles 1 and 2, unit 3, first tile of the second parse 4, and unit 3 again after reset.

In the team test, the reversed `setTeams` list and both `worldJson` calls switch to the helper. The local variable there is named `unit` and is a `GameObject`. Java keeps method and variable names in separate namespaces, so although the variable is already in scope in its own initialiser, the call `unit(2, 0, 0)` there does not clash with it. The same applies in the CoreProxy and pathfinding tests, where a `Unit unit` local sits beside calls to the `unit(...)` helper.

Each test still creates its own parser through a helper that returns a fresh instance, so the file's header comment about parsers carrying their id count stays true. No import is needed: `List`, `Path`, `Position`, `Unit` and `World` are all imported already.

What the sharpened tests now pin down:
- the CoreProxy and pathfinding worlds each hold exactly one unit;
- shortest paths along both axes from a corner have the right length and stay inside the world;
- targets past all four edges produce paths that `Path.isValid` rejects.

@@ -42,10 +42,29 @@
         return new UniverseParser<>(World.class, GameConfiguration.getInstance().getUniverseContext());
     }
 
+    private UniverseParser<CommandGameState> stateParser() {
+        return new UniverseParser<>(CommandGameState.class, GameConfiguration.getInstance().getUniverseContext());
+    }
+
+    /**
+     * The team, x and y of one unit, in the form TestGame takes them.
+     */
+    private static int[] unit(int team, int x, int y) {
+        return new int[] { team, x, y };
+    }
+
+    /**
+     * The only Unit in the world; fails if the world does not hold exactly one.
+     */
+    private static Unit onlyUnit(World world) {
+        assertEquals(1, world.get(Unit.class).size());
+        return world.get(Unit.class).get(0);
+    }
+
     @Test
     void gameStateGoesThroughGsonSerializerAndBackEqual() {
         // A 3 by 2 world with team 1's unit at (0, 0) and team 2's at (2, 1).
-        World world = TestGame.world(teams, 3, 2, new int[] { 1, 0, 0 }, new int[] { 2, 2, 1 });
+        World world = TestGame.world(teams, 3, 2, unit(1, 0, 0), unit(2, 2, 1));
         CommandGameState state = new CommandGameState(world, teams, null);
         state.setScore(teams.get(0), new Score(3, 1));
         state.setScore(teams.get(1), new Score(2, 0));
@@ -54,7 +73,7 @@
         state.getCommand().add(new ShoutCommand(7, "hi"));
 
         JSONObject json = new GsonSerializer().serialize(state);
-        CommandGameState parsed = new UniverseParser<>(CommandGameState.class, GameConfiguration.getInstance().getUniverseContext()).parse(json);
+        CommandGameState parsed = stateParser().parse(json);
 
         // Serializing the parsed state again must give JSON similar to the first, so the round
         // trip neither loses nor adds anything.
@@ -77,7 +96,7 @@
         UniverseParser<World> parser = worldParser();
         // Two tiles and one unit at (1, 0): the tiles take ids 1 and 2 in order, then the unit
         // takes 3.
-        JSONObject json = TestGame.worldJson(2, 1, new int[] { 1, 1, 0 });
+        JSONObject json = TestGame.worldJson(2, 1, unit(1, 1, 0));
         World world = parser.parse(json);
         assertEquals(1, world.getTile(new Position(0, 0)).getId());
         assertEquals(2, world.getTile(new Position(1, 0)).getId());
@@ -98,22 +117,22 @@
         // The list is given in reverse order; each parsed object still gets the competitor whose
         // index matches its team in the JSON, not the one at that list position.
         parser.setTeams(List.of(teams.get(1), teams.get(0)));
-        World world = parser.parse(TestGame.worldJson(2, 1, new int[] { 1, 0, 0 }, new int[] { 2, 1, 0 }));
+        World world = parser.parse(TestGame.worldJson(2, 1, unit(1, 0, 0), unit(2, 1, 0)));
         assertSame(teams.get(0), world.get().get(0).getTeam());
         assertSame(teams.get(1), world.get().get(1).getTeam());
 
         UniverseParser<World> noTeams = worldParser();
         // With no teams set, the parser builds a team from the JSON named "Team 2", which still
         // equals competitor 2 even though that one is named "Two".
-        GameObject unit = noTeams.parse(TestGame.worldJson(1, 1, new int[] { 2, 0, 0 })).get().get(0);
+        GameObject unit = noTeams.parse(TestGame.worldJson(1, 1, unit(2, 0, 0))).get().get(0);
         assertEquals("Team 2", unit.getTeam().getName());
         assertEquals(teams.get(1), unit.getTeam());
     }
 
     @Test
     void coreProxySettersReachTheTargetsFields() {
-        World world = TestGame.world(teams, 3, 1, new int[] { 1, 0, 0 });
-        Unit unit = world.get(Unit.class).get(0);
+        World world = TestGame.world(teams, 3, 1, unit(1, 0, 0));
+        Unit unit = onlyUnit(world);
         ShoutCommand shout = new ShoutCommand(unit.getId(), "x");
         // The proxy implements CommandableSetter over this unit, so its setters write the unit's
         // private command and shout fields.
@@ -139,23 +158,43 @@
     @Test
     void pathfindingGivesAdjacentStepsInBoundsAndAnInvalidPathOutOfBounds() {
         // A 4 by 4 world with one team 1 unit at (0, 3).
-        World world = TestGame.world(teams, 4, 4, new int[] { 1, 0, 3 });
-        Unit unit = world.get(Unit.class).get(0);
-        Path path = unit.pathfinding().getPathTo(new Position(2, 1));
-        // From (0, 3) to (2, 1) is 2 steps in x and 2 in y, so 4 moves; the path lists the start
-        // as well, which gives 5 positions.
-        assertEquals(5, path.size());
-        assertEquals(new Position(0, 3), path.get(0));
-        assertEquals(new Position(2, 1), path.get(4));
+        World world = TestGame.world(teams, 4, 4, unit(1, 0, 3));
+        Unit unit = onlyUnit(world);
+        assertEquals(new Position(0, 3), unit.getPosition());
+        // From (0, 3) to (2, 1) is 2 steps in x and 2 in y, so 4 moves.
+        assertShortestPath(world, unit, new Position(2, 1), 4);
+        // Along the row y = 3 to (3, 3) and along the column x = 0 to (0, 0) are 3 moves each.
+        assertShortestPath(world, unit, new Position(3, 3), 3);
+        assertShortestPath(world, unit, new Position(0, 0), 3);
+
+        // Targets just past each edge give paths that Path.isValid rejects.
+        assertNoValidPathTo(unit, new Position(4, 0), new Position(-1, 3), new Position(0, 4), new Position(0, -1));
+    }
+
+    /**
+     * Asserts that the unit's path to the target starts at the unit's position and takes the
+     * given number of moves, each to an adjacent tile inside the world, ending on the target.
+     */
+    private static void assertShortestPath(World world, Unit unit, Position target, int moves) {
+        Path path = unit.pathfinding().getPathTo(target);
+        // The path lists the start as well, so it holds one position more than there are moves.
+        assertEquals(moves + 1, path.size());
+        assertEquals(unit.getPosition(), path.get(0));
+        assertEquals(target, path.get(moves));
         assertTrue(Path.isValid(path));
         // Each step moves to an adjacent tile and stays inside the world.
         for (int i = 1; i < path.size(); i++) {
             assertTrue(path.get(i).isAdjacentTo(path.get(i - 1)));
             assertFalse(world.isOutOfBounds(path.get(i)));
         }
-
-        // Targets just past the right edge and the left edge give paths that Path.isValid rejects.
-        assertFalse(Path.isValid(unit.pathfinding().getPathTo(new Position(4, 0))));
-        assertFalse(Path.isValid(unit.pathfinding().getPathTo(new Position(-1, 3))));
+    }
+
+    /**
+     * Asserts that the unit's path to each of the targets is rejected by Path.isValid.
+     */
+    private static void assertNoValidPathTo(Unit unit, Position... targets) {
+        for (Position target : targets) {
+            assertFalse(Path.isValid(unit.pathfinding().getPathTo(target)), String.valueOf(target));
+        }
     }
 }
